Response bodies from the EPG server are always decoded as UTF-8, even when the server's Content-Type names another charset. A GBK or ISO-8859-1 body has its non-ASCII text, such as channel names and programme titles, garbled before Gson sees it. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when none is declared or the declared one is unusable.

In read, once the status is 200, the body is copied into a ByteArrayOutputStream and turned into a String with out.toString("UTF-8"). The comment above that line says this happens whatever charset the server declares. The Content-Type header is never read. A response sent as "application/json; charset=GBK" whose text contains 中 (bytes D6 D0) is therefore decoded as UTF-8. Those bytes are not valid UTF-8, so each one becomes a U+FFFD replacement character. Gson still parses the JSON, because the structure is ASCII. The result is a successful onResult carrying a garbled title, and nothing ever reaches onError. That silent corruption is the real problem.

The fix is to take the charset from the header. HttpURLConnection offers getContentType and getContentEncoding. The latter is about compression, not text encoding, so the charset parameter has to come out of getContentType. I'll write a small private static helper that splits the header on semicolons and looks for a parameter whose name is "charset", ignoring case. It strips optional quotes, since the header syntax allows charset="utf-8". It returns that name only if Charset.isSupported accepts it. I'd rather check the name up front than catch UnsupportedEncodingException from out.toString and retry, because a retry would muddle the single error path that get relies on. An unknown charset would otherwise surface as an I/O-style failure, when decoding with the old default is the more useful behaviour.

Several edge cases follow. A missing header, a header with no charset parameter, an empty value and a malformed name all fall back to UTF-8, so every server that behaves correctly today gets identical results. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string or one containing spaces. That exception is an IllegalArgumentException, so catching the superclass covers it without a second import. Only java.nio.charset.Charset needs importing. The name check runs before toString, so the UnsupportedEncodingException that toString declares cannot actually occur for the chosen name. The comment that promises UTF-8 regardless of the declared charset becomes false and has to be rewritten to describe the new rule.

For concrete values: a Content-Type of "application/json" with no parameter gives "UTF-8", exactly as now. "application/json; charset=GBK" gives "GBK", so D6 D0 decodes to 中 instead of two replacement characters. "text/plain; charset=\"utf-8\"" gives "utf-8". "application/json; charset=bogus" gives "UTF-8", because the name is not supported.

None of the presenters need to change. They receive a String body in parse as before, and only its characters differ when a non-UTF-8 charset is declared. A test should run a local server that returns the same JSON in GBK with the matching header. It should assert that parse receives the correct Chinese text. It should also assert that an unknown or absent charset still yields the UTF-8 decoding.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Shared base of the presenters that ask the EPG server: each GET runs on a thread of its own,
@@ -107,11 +108,41 @@
                 out.write(buffer, 0, n);
             }
             is.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the Content-Type declares, or UTF-8 when it
+            // declares none or one that cannot be used.
+            return out.toString(charsetOf(conn.getContentType()));
         } finally {
             // Runs whether the status check threw or the body was read.
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * UTF-8 is used when the header is missing, names no charset, or names one the platform does
+     * not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The header syntax allows a quoted value such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8 like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
